Aurora pin handling is written out three times in the door controller, once each for setup, close and open. Every copy spells out its own if/else ladder over pins 1 and 4, 2 and 3, with the same command repeated per IO and only the IO digit changing. This makes it easy for one copy to drift from the others when a pin is added or remapped. The pin-to-IO rule should be stated once and read the same way in all three places. Every command string, log line and result for every pin must stay exactly as it is today.

On an Aurora device the controller turns the configured GPIO_PIN into an Aurora IO number and sends a text command for it. Setup sends "config_io N input high-z", closing sends "set_io N close" and opening sends "set_io N open". Each of the three places does this with the same three-rung ladder. Pins 1 and 4 go to IO 1, pin 2 to IO 2, pin 3 to IO 3, and anything else reaches the final else. Inside each rung the command literal differs only in its digit, and the close and open rungs also repeat the same verbose log line and the same success = true three times.

The weakness is the idiom rather than the result. The mapping is an implicit table hidden in three copies of chained equality tests. The only thing tying the copies together is the comments saying pins 1 and 4 share IO 1. If someone later adds a fourth Aurora IO or moves a pin, they have to find and change three ladders, and nothing fails if they change only two. Setup and open would then configure one IO and switch another.

I want the pin-to-IO rule in one small private static method that takes the pin and returns the IO number, or -1 when the pin has no Aurora IO. A switch with stacked cases fits here because it reads like the table it is: cases 1 and 4 return 1, case 2 returns 2, case 3 returns 3, and default returns -1. Each Aurora branch then asks for the IO once. If the IO is positive it builds the command by joining the number into the same literal text. Otherwise it keeps its existing else branch untouched. I considered an int array indexed by pin. It would need bounds checks for negative and large pins and would hide the shared IO 1 less clearly than two stacked cases. I keep a method rather than a constant table so the "no IO" answer stays explicit.

Concrete values show nothing observable moves. With the default pin 4, the current setup rung sends "config_io 1 input high-z". Under the new lines auroraIoForPin(4) returns 1, and "config_io " + 1 + " input high-z" builds the same string. With pin 2, opening currently sends "set_io 2 open" and logs "Aurora: GPIO_PIN : 2 set to HIGH". The new branch gets IO 2, sends "set_io 2 open" and logs the same line, because the log still prints GPIO_PIN, not the IO number. With pin 4 the log still says pin 4 even though IO 1 is driven, as today.

For pins with no Aurora IO, such as 0, 5 or a negative value, the helper returns -1. The test auroraIo > 0 is false, so control reaches the existing else branches unchanged. Setup logs its "Unsupported GPIO_PIN for Aurora" error and sets success false. Closing logs its unsupported message and returns false. Opening keeps its current verbose line and false result. I deliberately leave the open else branch's odd verbose "set to HIGH" message alone, since changing log text is outside this task.

The comments in each branch stay true as written. The setup branch still says pins 4 and 1 both map to IO 1. The close branch still says the command's outcome is not checked, and success is still set true once Aurora_command returns. The "Assume success if the pin is valid" lines above each branch still describe the behaviour. The new method gets its own short doc comment stating the mapping and the -1 convention. The local name auroraIo is declared inside each Aurora else-if block, so the three declarations live in separate scopes and do not clash with anything nearby.

Nothing public changes. The helper is private, the three public or instance methods keep their signatures and return values, and triggerDoorPulse behaves exactly as before for its callers in ApiInterpreter and Validation. No serial, Rockchip or other device path is touched, and the order of the device checks stays as it is.

A test should pin the helper for pins 1 through 4 and for 0, 5 and a negative pin, expecting 1, 2, 3, 1 and then -1 three times. With Utils.Aurora_command probably stubbed and DeviceInfo.isAurora forced true, it should check the exact command strings for each supported pin in setup, open and close. It should also check that an unsupported pin sends no command and yields false from both openDoor and closeDoor.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Maps a configured pin to its Aurora IO number: pins 1 and 4 share IO 1, while pins 2 and 3
+     * use IO 2 and IO 3.
+     *
+     * @return the Aurora IO number, or -1 if the pin has no Aurora IO
+     */
+    private static int auroraIoForPin(int pin) {
+        switch (pin) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Initializes the GPIO pin and sets its direction to output.
      * Skips the setup if LedLight serial or Rockchip GPIO is available, else uses device-specific methods.
      */
@@ -147,15 +167,10 @@
             success = true;
         } else if (DeviceInfo.isAurora()) {
             // Assume success if the pin is valid.
-            if (GPIO_PIN == 4 || GPIO_PIN == 1) {
+            int auroraIo = auroraIoForPin(GPIO_PIN);
+            if (auroraIo > 0) {
                 // Pins 4 and 1 both map to Aurora IO 1, so the default pin 4 configures IO 1.
-                Utils.Aurora_command("config_io 1 input high-z");
-                success = true;
-            } else if (GPIO_PIN == 2) {
-                Utils.Aurora_command("config_io 2 input high-z");
-                success = true;
-            } else if (GPIO_PIN == 3) {
-                Utils.Aurora_command("config_io 3 input high-z");
+                Utils.Aurora_command("config_io " + auroraIo + " input high-z");
                 success = true;
             } else {
                 AppLogger.error(TAG, "Unsupported GPIO_PIN for Aurora: " + GPIO_PIN);
@@ -360,18 +375,11 @@
             }
         } else if (DeviceInfo.isAurora()) {
             // Assume success if the pin is valid.
-            if (GPIO_PIN == 1 || GPIO_PIN == 4) {
+            int auroraIo = auroraIoForPin(GPIO_PIN);
+            if (auroraIo > 0) {
                 // As in setup, pins 1 and 4 share Aurora IO 1; the command's outcome is not
                 // checked.
-                Utils.Aurora_command("set_io 1 close");
-                AppLogger.verbose(TAG, "Aurora: GPIO_PIN : " + GPIO_PIN + " set to LOW");
-                success = true;
-            } else if (GPIO_PIN == 2) {
-                Utils.Aurora_command("set_io 2 close");
-                AppLogger.verbose(TAG, "Aurora: GPIO_PIN : " + GPIO_PIN + " set to LOW");
-                success = true;
-            } else if (GPIO_PIN == 3) {
-                Utils.Aurora_command("set_io 3 close");
+                Utils.Aurora_command("set_io " + auroraIo + " close");
                 AppLogger.verbose(TAG, "Aurora: GPIO_PIN : " + GPIO_PIN + " set to LOW");
                 success = true;
             } else {
@@ -571,18 +579,11 @@
             }
         } else if (DeviceInfo.isAurora()) {
             // Assume success if the pin is valid.
-            if (GPIO_PIN == 1 || GPIO_PIN == 4) {
+            int auroraIo = auroraIoForPin(GPIO_PIN);
+            if (auroraIo > 0) {
                 // Pins 1 and 4 share IO 1. Success is assumed once the command call returns, and a
                 // pin outside 1 to 4 gives false.
-                Utils.Aurora_command("set_io 1 open");
-                AppLogger.verbose(TAG, "Aurora: GPIO_PIN : " + GPIO_PIN + " set to HIGH");
-                success = true;
-            } else if (GPIO_PIN == 2) {
-                Utils.Aurora_command("set_io 2 open");
-                AppLogger.verbose(TAG, "Aurora: GPIO_PIN : " + GPIO_PIN + " set to HIGH");
-                success = true;
-            } else if (GPIO_PIN == 3) {
-                Utils.Aurora_command("set_io 3 open");
+                Utils.Aurora_command("set_io " + auroraIo + " open");
                 AppLogger.verbose(TAG, "Aurora: GPIO_PIN : " + GPIO_PIN + " set to HIGH");
                 success = true;
             } else {
